The counselor service helpers send record ids straight to the server. updateActive, queryFollowDetail and queryRegister accept any int, so an id that was never set (0) or is negative still goes out as a real request: updateActive with a bogus path, and the follow-up and register lookups asking for records that cannot exist. The caller gets back whatever the server makes of it. Such calls should be refused before any request is sent. The refusal should reach the caller's observer as an ordinary error, the same way failures already arrive. Valid ids must behave exactly as today.

Today every helper in this class does the same three things. It fetches the counselor service from RetrofitClientFactory, composes RetrofitUtil.applySchedulers, and subscribes the caller's observer. The header says every parameter is forwarded unchanged, and for the int ids that is literally true. updateActive(int id, SimpleObserver) puts the id into the URL path. queryRegister(int arrangeDetailId, ...) does the same with its id. queryFollowDetail(int patientId, int arrangeDetailId, ...) sends both ids as query parameters. None of them looks at the value first.

The weakness is that these are primitive ints, so "unset" has no null to show it. It shows up as 0. The values come from bean getters on the calling side, such as patient.getId() in the patient info screen and followRecord.getId() in the record screen. A bean that was only partly filled in, or built from a response missing that field, probably reports 0. Record ids are almost certainly positive, so 0 or a negative number cannot name anything the server holds. The helpers still send it.

Take updateActive(0, observer). Under the present lines a request goes out with 0 as the path segment. The server then either fails in a way the client reads as a generic network or business error, or quietly acts on nothing. queryFollowDetail(15, 0) likewise asks for the follow-up detail of patient 15 with arrangeDetailId 0, and queryRegister(0, ...) asks for sign dates of a nonexistent arrangement. In every case the real mistake is on the client, and it gets blurred into a server round trip.

What I want is for these three helpers to refuse non-positive ids before any request exists on the wire. They must also respect the contract the header states: nothing is returned, and data, errors and the Disposable arrive only through the observer. So the refusal has to come out of the same pipeline. Throwing an IllegalArgumentException straight out of the static method would break that contract. The callers pass anonymous observers and expect onError, not an exception at the call site, and an uncaught throw from a click handler would probably crash the screen. Returning early and never calling the observer is worse, because any loading state the observer set up in onSubscribe would never be cleared.

The shape I settle on is a small generic helper, rejectInvalidId(boolean invalidId, String message, Observable<T> request). It returns Observable.error(new IllegalArgumentException(message)) when the flag is set and the request Observable otherwise. The result is then composed and subscribed exactly as now. Because Observable.error is typed by the same T as the request, the raw SimpleObserver of updateActive and the typed ListObserver of the other two still fit without naming BaseHandler or BaseListHandler here. That also means the import list only gains io.reactivex.Observable. Next to it sits isValidId(int id), which returns id > 0, so the rule lives in one place rather than three copies of a comparison.

The request Observable is still built even when the call is refused. As the comment on queryManageList already notes, the HTTP call only happens on subscribe, and a Retrofit service method just wraps a call object without touching the network. So the refused path builds that wrapper and drops it unsubscribed, and no request leaves the device. I prefer this to Observable.defer around the service call. The defer version would add a lambda per helper just to avoid creating an object that costs nothing to create. The straight-line form also keeps each helper reading like its neighbours.

Composing applySchedulers after the error, rather than subscribing the error directly, matters too. The observer then gets onSubscribe followed by onError on the same threads a real failure would use, which is probably the main thread. Whatever SimpleObserver and ListObserver do in onError, probably dismissing a progress indicator and showing a message, happens the same way it does for a network failure. Callers need no change, and every call that passes a positive id compiles and behaves exactly as before.

With the new lines, updateActive(0, observer) delivers an IllegalArgumentException whose message is "updateActive needs a positive id, got 0", and no request is sent. queryFollowDetail(15, 0, observer) delivers one with "queryFollowDetail needs positive ids, got patientId 15 and arrangeDetailId 0". queryRegister(-3, observer) delivers "queryRegister needs a positive arrangeDetailId, got -3". updateActive(42, observer) sends the same request as today and the observer sees the same response.

In queryFollowDetail both ids must be positive, and the message names both values. The existing comment warns that patientId and arrangeDetailId are easy to swap. Seeing both numbers in the error makes a swap involving an unset value obvious, even though the check cannot catch a swap of two valid ids. I keep that warning and extend it to state the new rule.

I deliberately leave the other endpoints alone. queryHealthReport takes a String whose null is already documented as dropping the query parameter. submitPsqInsert takes a list whose null body Retrofit already rejects at request time, and that rejection lands in onError anyway. The params objects go out as bodies or query maps whose contents this class does not own. Only the three helpers that take bare ints have the "unset looks like 0" problem, so only they change.

Several comments become false and need mending. The header's "every parameter is forwarded unchanged" now has an exception, so it should say which ids must be positive and what happens otherwise. The class comment says each call starts its own request, which no longer holds for a refused call. It should say that a refused call still looks up the service but starts no request. The javadoc on updateActive and the inline comments on queryFollowDetail and queryRegister each get a sentence on the rule.

Edge cases are few because the rule is a single comparison. Integer.MIN_VALUE and -1 are refused like 0, and 1 and Integer.MAX_VALUE pass. Nothing about threading changes for valid ids. The class comment's note that calling a helper twice sends two requests still holds for valid ids. For invalid ones, two calls now give two onError callbacks and no requests.

A test should pin down the boundary and the absence of traffic. Against a mock web server, updateActive(0, ...) and queryRegister(0, ...) should record no request at all, and the observer should get exactly one onError carrying an IllegalArgumentException. updateActive(1, ...) should record one request with 1 in the path. queryFollowDetail should be covered with each id set to 0 separately and with both positive, so the "or" in the check is exercised on both sides.

@@ -3,7 +3,9 @@
  * RetrofitClientFactory, composes RetrofitUtil.applySchedulers and subscribes the supplied
  * observer. Nothing is returned, so data, errors and the Disposable arrive only through the
  * observer's callbacks. BaseHandler endpoints pair with SimpleObserver and BaseListHandler
- * endpoints with ListObserver, and every parameter is forwarded unchanged.
+ * endpoints with ListObserver. Parameters are forwarded unchanged, except that the record ids
+ * of updateActive, queryFollowDetail and queryRegister must be positive: a call with a zero or
+ * negative id sends no request and reports an IllegalArgumentException through onError.
  */
 package com.prilavan.doctor.service.counselor;
 
@@ -29,11 +31,14 @@
 import com.prilavan.doctor.service.counselor.params.RecommendParams;
 import com.prilavan.doctor.service.counselor.params.RegisterSaveParams;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 /**
  * Holds no state; each call looks up the service again and starts its own request, so calling a
- * helper twice sends two requests.
+ * helper twice sends two requests. A call refused for an invalid id still looks up the service
+ * but starts no request.
  */
 public class CounselorServiceImpl {
 
@@ -79,10 +84,12 @@
 
 	/**
 	 * Raw SimpleObserver, since updateActive emits a raw BaseHandler; the id goes into the URL
-	 * path.
+	 * path. An id that is not positive names no patient, so it is reported to the observer as an
+	 * IllegalArgumentException and no request is sent.
 	 */
 	public static void updateActive(int id, SimpleObserver observer) {
-		RetrofitClientFactory.getCounselorService().updateActive(id)
+		rejectInvalidId(!isValidId(id), "updateActive needs a positive id, got " + id,
+				RetrofitClientFactory.getCounselorService().updateActive(id))
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
 	}
@@ -90,8 +97,12 @@
 	public static void queryFollowDetail(int patientId, int arrangeDetailId,
 	                                     ListObserver<PatientPsqBean> observer) {
 		// Argument order matters: patientId comes before arrangeDetailId, both int, so the
-		// compiler cannot catch a swap.
-		RetrofitClientFactory.getCounselorService().queryFollowDetail(patientId, arrangeDetailId)
+		// compiler cannot catch a swap. Both must be positive; an unset id would otherwise go out
+		// as 0 in the query, so the call is refused and both values are named in the error.
+		rejectInvalidId(!isValidId(patientId) || !isValidId(arrangeDetailId),
+				"queryFollowDetail needs positive ids, got patientId " + patientId
+						+ " and arrangeDetailId " + arrangeDetailId,
+				RetrofitClientFactory.getCounselorService().queryFollowDetail(patientId, arrangeDetailId))
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
 	}
@@ -126,8 +137,10 @@
 
 	public static void queryRegister(int arrangeDetailId, ListObserver<SignDateModel> observer) {
 		// Here arrangeDetailId becomes a path segment, while queryFollowDetail sends the same kind
-		// of id as a query parameter.
-		RetrofitClientFactory.getCounselorService().queryRegister(arrangeDetailId)
+		// of id as a query parameter. A zero or negative id is refused before any request.
+		rejectInvalidId(!isValidId(arrangeDetailId),
+				"queryRegister needs a positive arrangeDetailId, got " + arrangeDetailId,
+				RetrofitClientFactory.getCounselorService().queryRegister(arrangeDetailId))
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
 	}
@@ -145,4 +158,25 @@
 				.compose(RetrofitUtil.applySchedulers())
 				.subscribe(observer);
 	}
+
+	/**
+	 * Record ids handed out by the server are positive; 0 is what an unset int field reports.
+	 */
+	private static boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Gives back an Observable that fails with an IllegalArgumentException carrying
+	 * {@code message} when {@code invalidId} is true, and {@code request} otherwise. The request
+	 * Observable is only built, never subscribed, on the failing path, so no HTTP call goes out,
+	 * and the error still reaches the observer through the usual schedulers.
+	 */
+	private static <T> Observable<T> rejectInvalidId(boolean invalidId, String message,
+	                                                 Observable<T> request) {
+		if (invalidId) {
+			return Observable.error(new IllegalArgumentException(message));
+		}
+		return request;
+	}
 }
